When the message list is refreshed, the chat does not follow it. Messages that are gone from the new list stay in the chat, and the refreshed list is only shown once an image meta load returns. A refresh that needs no images therefore changes nothing on screen.

Every refresh that delivers a list, even an empty one, should update the chat at once: removed messages disappear, new ones appear, and images fill in when their metas arrive. Observers will then get the list on refresh and again after a load. A removed message that returns should have its image meta requested again. A null list should still leave the chat as it is.

The REFRESHED branch creates a `ChatMessageContent` for each message and stores it in `messageMap` under its uuid. It only ever puts entries in, so a message missing from the refreshed list keeps its old entry. The LOADED branch later sorts all of `messageMap.values` by timestamp and passes them to `chatItems`, so the removed message is published along with the current ones.

The second half of the problem is when publishing happens. The refresh path fills the map and then looks at `needsLoad`, but it passes nothing to `chatItems` itself. The list goes out only when a meta answer reaches LOADED. If `needsLoad` is empty there is no such answer to wait for, and if a load fails, the new messages probably stay hidden until some later load succeeds.

Take a map with uuid a at timestamp 30 and uuid b at 10, both known and at version 1, and a refresh that contains only b at version 1. Today `needsLoad` stays empty, a remains in `messageMap`, and `chatItems` receives nothing. A later LOADED answer publishes b, then a. With the new behaviour, a leaves the map before the loop runs, and the refresh immediately publishes a list holding only b.

Clearing `messageMap` at the start of a refresh would be the shortest way to remove old entries, but the loop reads `currentItem` from that map to recognise changed messages, so clearing it would break that check. I therefore compute which uuids are absent from the refreshed list and take out only those. Filtering the keys gives a separate list, so removing entries while walking that list does not disturb an iterator over the map.

A removed uuid also has to leave `knownUuids`. Suppose a is removed at version 1 and later returns at version 2. There is no longer an entry in `messageMap` to compare it with, so if a were still counted as known, nothing would ask for its new image. Once it is forgotten, a counts as new and goes into `needsLoad`. I leave `imageMetaMap` alone, because a cached meta does no harm there and is useful if the message returns.

That cache only helps if the refresh reads it for every message. At present only a known uuid gets its cached meta, while the comment in LOADED promises that a cached meta is attached once its message appears. I attach the cached meta regardless and decide separately whether the uuid needs a load. In the example, a comes back showing its old image and gets the new one when LOADED answers. A message with no cached meta still has a null `imageMeta` until then, as a new message does today.

I publish on every refresh that has a list, rather than only when `needsLoad` is empty. The narrower rule would avoid a second publication, but it would make removals and new text wait for images whenever one message in the list is new. The cost is that observers see new messages briefly without an image. They probably cope with that already, since LOADED publishes the whole map even when some messages got no meta. Publishing happens before the metas are requested, so even an answer delivered immediately comes after the refreshed list.

Publishing early creates one new hazard in LOADED, which sets `imageMeta` directly on the item in the map. That item may now already be in a published list, and an observer comparing old and new items would see the same object twice and miss the image. So LOADED should put a fresh `ChatMessageContent` with the same message and the new meta into the map. The refresh builds its items from just those two things, so I expect nothing else to be lost, though it is worth checking that `ChatMessageContent` carries no other state. A meta whose message has been removed in the meantime finds no entry, so it is cached and skipped as before.

A null list and an empty list need different treatment. Null currently adds nothing to the map, and I keep it that way, with no removal and no publication, because it probably means that no data has arrived. An empty list is a real answer: it empties the map and publishes an empty list. The sort moves into one private function so that both branches publish in the same order, and the constructor and `invoke` keep their signatures, so the handlers built by the view model and by `ImageViewerFragment` need no change. Both branches now touch the map more often, so it should be checked that they run on the same thread.

Tests should pin down the refresh with a removed message and no load pending, the empty list and the null list. They should also cover a new message that is published first without an image and then with one, checking that the second list holds a different item object. A last case removes a message, brings it back at a higher version, and expects its uuid among the requested metas.

@@ -2,8 +2,9 @@
  * Applies results from the chat data services to ChatViewModel; the code given at construction
  * decides what param holds. Loaded image metas are cached and attached to messages, and then the
  * message list is published sorted by time. A single meta refreshes the photo items. A refreshed
- * message list rebuilds messageMap and requests metas for new or changed messages, and the answer
- * comes back through the LOADED path. Any other code takes a new queue item list.
+ * message list updates messageMap, drops the messages that are gone from it and is published at
+ * once. It also requests metas for new or changed messages, and the answer comes back through the
+ * LOADED path, which publishes again. Any other code takes a new queue item list.
  */
 package app.chat.ui
 
@@ -26,14 +27,13 @@
                     // A meta whose id matches no current message stays cached in imageMetaMap, and
                     // REFRESHED attaches it once that message appears.
                     val item = messageMap[messageUuid] ?: continue
-                    item.imageMeta = meta
+                    // The current item may already be published, so a new one carries the meta.
+                    // An observer that compares old and new items can then see the difference.
+                    val loadedItem = ChatMessageContent(item.message)
+                    loadedItem.imageMeta = meta
+                    messageMap[item.message.uuid!!] = loadedItem
                 }
-                // messageMap is a TreeMap ordered by uuid, so the values are re-sorted by
-                // timestamp: uuid a at 30 and uuid b at 10 come out as b, then a.
-                val values = messageMap.values
-                        .sortedWith(compareBy<ChatMessageContent> { it.message.timestamp })
-                        .toMutableList()
-                viewModel.chatItems.i(values)
+                publishChatItems()
             }
             ChatViewModel.SUCCESS -> {
                 val imageMeta = param as ImageMeta?
@@ -47,16 +47,15 @@
                 viewModel.messages = messages
                 val needsLoad = ArrayList<String>()
                 val uuidSet = viewModel.knownUuids
+                // A null list says nothing about which messages exist, so it removes none.
+                if (messages != null) dropRemovedMessages(messages)
                 viewModel.messages?.forEach { message ->
                     val uuid = message.uuid!!
                     val newItem = ChatMessageContent(message)
-                    if (uuidSet.contains(uuid)) {
-                        // A known uuid reuses its cached meta, which stays null until a load for
-                        // it returns.
-                        newItem.imageMeta = viewModel.imageMetaMap[ImageKey("CHAT_MESSAGE", uuid)]
-                    } else {
-                        needsLoad.add(uuid)
-                    }
+                    // Every message reuses its cached meta, also one that returns after it was
+                    // removed. Without a cached meta this stays null until a load returns.
+                    newItem.imageMeta = viewModel.imageMetaMap[ImageKey("CHAT_MESSAGE", uuid)]
+                    if (!uuidSet.contains(uuid)) needsLoad.add(uuid)
                     // A changed message needs its image meta loaded again
                     val currentItem = messageMap[uuid]
                     if (currentItem != null) {
@@ -66,6 +65,9 @@
                     }
                     messageMap[message.uuid!!] = newItem
                 }
+                // Published before the fetch, so the list with the loaded metas always comes
+                // second. Messages without a meta show up without an image until then.
+                if (messages != null) publishChatItems()
                 if (!needsLoad.isEmpty()) {
                     // Recorded before the fetch so the next refresh reads these uuids from the
                     // cache instead of counting them as new.
@@ -88,4 +90,26 @@
         }
     }
 
+    /** Publishes the messages in messageMap sorted by time. */
+    private fun publishChatItems() {
+        // messageMap is a TreeMap ordered by uuid, so the values are re-sorted by
+        // timestamp: uuid a at 30 and uuid b at 10 come out as b, then a.
+        val values = viewModel.messageMap.values
+                .sortedWith(compareBy<ChatMessageContent> { it.message.timestamp })
+                .toMutableList()
+        viewModel.chatItems.i(values)
+    }
+
+    /** Removes every message from messageMap that is missing from the refreshed list. */
+    private fun dropRemovedMessages(messages: List<ChatMessage>) {
+        val currentUuids = messages.map { it.uuid!! }.toSet()
+        val removedUuids = viewModel.messageMap.keys.filter { it !in currentUuids }
+        for (uuid in removedUuids) {
+            viewModel.messageMap.remove(uuid)
+            // Without an entry in messageMap a version change can not be noticed any more, so a
+            // message that returns has to count as new to get its meta loaded.
+            viewModel.knownUuids.remove(uuid)
+        }
+    }
+
 }
